The filter keeps a table that gives every bridge method name an integer code, but nothing outside the class can read it. The table is filled once at class load and then never used. Several names in it also carry stray trailing blanks, so a plain lookup of a name such as setInterceptBtnBack would miss. Code that dispatches bridge calls needs to turn a method name into its code and a code back into its name, and to ask whether a name is known at all. Those lookups should ignore blanks around names, and the existing codes must stay exactly as they are.

The class does two things. It decides whether a URL may use the bridge, and it holds a static map, methodCodes, from bridge method names to integer codes. The first job is reachable through getInstance and isAllowed. The second is not. methodCodes is private, the class offers no accessor for it, and isAllowed never reads it. The table is built in the static block every time the class loads, and then nothing can use it. Whatever dispatches bridge calls, probably the bridge class that already calls isAllowed on its page URL, has no way to turn the name in a call into one of these codes.

Opening the map itself would not be enough, because some keys are not the names a script would send. Several entries end in blanks: "setInterceptBtnBack " and "showPics " each have one trailing space, and "isInterceptBackBtn  ", "showErrorPage  ", "setClipboard  " and "getDownloadCount  " each have two. A plain get with the clean name misses them. For example, methodCodes.get("setInterceptBtnBack") gives null today, although the table clearly means that method to have code 22.

There is one more quirk. "getAppInfo" is put twice, first with 5 and later with 14. A HashMap keeps only the last value for a key, so the table ends up mapping getAppInfo to 14, and no name maps to 5 at all. The comment above the first put places it among the app operations and the second among the local app list, so two different calls may once have been meant. I cannot tell which name 5 should carry, so I do not invent one.

I am not going to rewrite the keys. The codes, and perhaps the exact name strings, may be relied on by whatever consumes them, for instance a report or the script side. Renaming or renumbering entries could change a protocol. The put calls therefore stay character for character. I only add comments next to the two kinds of oddity, so the next reader knows the blanks are tolerated and that 5 has been overwritten.

Instead, I build two derived tables in the same static block, right after the last put. One maps each name, trimmed of blanks at both ends, to its code. The other maps each code back to that trimmed name. Both are filled from methodCodes.entrySet(). That keeps methodCodes as the single source of truth: a new put in the block automatically appears in the lookups.

Both new maps must be declared above the static block. Static initialisers run in textual order, so a map declared below the block would not exist yet when the loop runs. Reading it by simple name from the block would also be an illegal forward reference. I place them right after the methodCodes declaration.

Trimming could, in principle, make two keys collide. In the current table no two keys differ only by blanks. The getAppInfo clash happens before any trimming, when the second put replaces the first. The loop therefore sees 31 entries: codes 0 to 31 except 5. Each code appears once, so the reverse map holds those 31 pairs and nothing for 5.

The public surface is a handful of static methods: getMethodCode(String), getMethodName(int), isKnownMethod(String), plus read-only views of the trimmed names and the trimmed name-to-code table. I make them static because the table is static and shared. Callers should not need getInstance, whose synchronized path only exists to create the single filter instance. An unknown name needs a result that cannot be mistaken for a real code. Every code in the table is zero or more, so I add a public constant UNKNOWN_METHOD_CODE with the value -1. Returning an int rather than an Integer spares callers a null check and the unboxing risk. getMethodName returns null for an unknown code, which is the natural answer for a missing name and matches what Map.get gives.

getMethodCode treats a null or empty name as unknown, using TextUtils.isEmpty as isAllowed already does. Otherwise it trims the argument and looks it up in the trimmed table, so a caller passing a name with blanks still gets a hit. Matching stays case sensitive. Script method names are case sensitive, and unlike the host comparison in isAllowed, nothing here calls for folding case. isKnownMethod is just getMethodCode compared with the constant, so the two can never disagree.

For the views I wrap the maps with Collections.unmodifiableSet and Collections.unmodifiableMap. A caller then cannot change the shared tables, which every instance sees. This needs java.util.Collections and java.util.Set imported next to the existing java.util imports. Map and HashMap are already there.

Thread safety comes from class initialisation. The maps are written only inside the static initialiser and read afterwards. The JVM guarantees that the initialisation of a class happens before any other thread uses it, so plain HashMap reads later need no locking. None of the new methods writes to a map.

Some concrete values under the new lines. getMethodCode("setInterceptBtnBack") returns 22, where a direct lookup of the clean name in methodCodes gives null. getMethodCode("isInterceptBackBtn  ") also returns 23, because the argument is trimmed. getMethodCode("getAppInfo") returns 14, and getMethodName(5) returns null. getMethodName(26) returns "setClipboard" without the blanks. getMethodCode(null) and getMethodCode("nosuchMethod") both return -1.

isAllowed, UrlRule, getInstance and the constructor are untouched, so both existing call sites behave exactly as before. I update the class header comment, which now would wrongly imply the table is merely held. The comment on methodCodes, saying it is filled once at class load and shared, remains true.

A test should check several things: a blank-suffixed key answers to its clean name; every code from 0 to 31 except 5 round-trips through getMethodName and getMethodCode; 5 has no name; null, empty and unknown names give -1; and mutating either view throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * list of page URLs. isAllowed rebuilds the rule list on every call, so a change to that list
  * takes effect on the next check. It answers true as soon as one rule matches. The class also
  * holds a static table of bridge method names with integer codes, and a lazily created shared
- * instance.
+ * instance. The table can be queried by name or by code through static lookups that ignore
+ * blanks around the names, and read through unmodifiable views.
  */
 package com.tencent.assistant.oem.superapp.js;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,25 @@
      * Static, so the table is filled once when the class loads and is shared by every instance.
      */
     private static final Map<String, Integer> methodCodes = new HashMap<String, Integer>();
+
+    /**
+     * Returned by getMethodCode for a name that is null, empty or not in the table. Every code in
+     * the table is zero or more, so this value never stands for a real method.
+     */
+    public static final int UNKNOWN_METHOD_CODE = -1;
+
+    /**
+     * The entries of methodCodes keyed by the name with blanks at both ends removed, so that a
+     * lookup of setInterceptBtnBack finds code 22 although the key in methodCodes ends in a
+     * space. Filled only in the static block and never written afterwards.
+     */
+    private static final Map<String, Integer> trimmedMethodCodes = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of trimmedMethodCodes: code to trimmed name. A code whose name was put again with
+     * another code, such as 5, has no entry. Filled only in the static block.
+     */
+    private static final Map<Integer, String> methodNames = new HashMap<Integer, String>();
 
     static {
         // 下载相关接口
@@ -58,6 +80,8 @@
         // 本机的应用列表
         methodCodes.put("getUserAppList", 12);
         methodCodes.put("getAppCount", 13);
+        // Same name as code 5 above; this put replaces it, so getAppInfo maps to 14 and no name
+        // maps to 5.
         methodCodes.put("getAppInfo", 14);
 
         methodCodes.put("getAgentData", 15);
@@ -81,6 +105,8 @@
         methodCodes.put("deleteOverTask", 21);
 
         // 设置是否拦截按键back
+        // Several names from here on end in blanks. They stay as they are; the lookups below
+        // remove blanks at both ends of the names before comparing.
         methodCodes.put("setInterceptBtnBack ", 22);
 
         // 判断是否拦截按键back
@@ -109,6 +135,13 @@
         // 分发事件
         methodCodes.put("dispatchEvent", 31);
 
+        // 去掉名字两端的空格, 建立查找表和反查表
+        for (Map.Entry<String, Integer> entry : methodCodes.entrySet()) {
+            String name = entry.getKey().trim();
+            trimmedMethodCodes.put(name, entry.getValue());
+            methodNames.put(entry.getValue(), name);
+        }
+
     }
 
     public JsUrlFilter() {
@@ -158,6 +191,61 @@
             }
 
         }
+    }
+
+    /**
+     * 根据接口名取接口编号.
+     * 
+     * @param methodName JS调用的接口名, 两端的空格会被去掉, 大小写须一致
+     * @return 接口编号; 名字为null、为空或不在表中时返回UNKNOWN_METHOD_CODE
+     */
+    public static int getMethodCode(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return UNKNOWN_METHOD_CODE;
+        }
+        Integer code = trimmedMethodCodes.get(methodName.trim());
+        if (code == null) {
+            return UNKNOWN_METHOD_CODE;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * 根据接口编号取接口名.
+     * 
+     * @param code 接口编号
+     * @return 去掉两端空格的接口名; 编号不在表中时返回null, 例如被同名接口覆盖的5
+     */
+    public static String getMethodName(int code) {
+        return methodNames.get(code);
+    }
+
+    /**
+     * 判断接口名是否在表中.
+     * 
+     * @param methodName JS调用的接口名, 两端的空格会被去掉
+     * @return true 表中有这个接口 false 名字为空或表中没有
+     */
+    public static boolean isKnownMethod(String methodName) {
+        return getMethodCode(methodName) != UNKNOWN_METHOD_CODE;
+    }
+
+    /**
+     * 所有接口名, 已去掉两端空格.
+     * 
+     * @return 不可修改的集合
+     */
+    public static Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(trimmedMethodCodes.keySet());
+    }
+
+    /**
+     * 接口名到接口编号的整张表, 接口名已去掉两端空格.
+     * 
+     * @return 不可修改的表
+     */
+    public static Map<String, Integer> getMethodCodeTable() {
+        return Collections.unmodifiableMap(trimmedMethodCodes);
     }
 
     public static synchronized JsUrlFilter getInstance() {
